Cancelling a pending trim currently does nothing: the controller stays marked as seeking if it was, and the players, timeline and preview stay wherever the drag left them, even though the snippet start was never changed. Whoever creates a trim action should be able to choose that cancelling it ends the seek and returns the editor to the saved snippet start, without applying any changes. If there is no snippet, only the seek ends. The choice has no effect on other kinds of action. Actions created the way they are today must behave exactly as before, whether run or cancelled.

The class comment says plainly that onCancel does nothing, and the method body is empty. For most kinds that is a sensible answer, because an action that never ran has nothing to undo. Kind 3 is different. It is the end of a trim gesture, and its run branch is where the controller's seeking flag is cleared and the chosen position is handed to the editor. If that action is cancelled, neither of those things happens.

The consequence is a half-finished state. A controller whose seeking flag was true keeps it true, since the only place here that clears it is the run path. Anything that already followed the drag, probably the preview or the timeline, stays at the dragged position, while the snippet's startTimeMs still holds the last committed value. What is heard or shown can then disagree with what is saved, and nothing in this class offers a way to bring the two back together.

The saved start is already within reach. The run branch goes from the controller to its listener, from there to the editor, and then writes startTimeMs on the editor's trackSnippet. Before that write, the field holds exactly the position a cancelled trim should return to. So I don't need to capture a previous position when the action is created, which would risk going stale if something else moved the snippet in between. Reading it at cancel time gives the current saved value.

I want this to be a choice and not a new default for kind 3. A caller may cancel a pending trim simply because a newer drag has begun, and in that situation clearing seeking and jumping back would fight the user. I can't rule that use out, so the two-argument constructor keeps its meaning and passes false, and a three-argument one carries the choice in a public final revertOnCancel field beside kind and target. It keeps the existing target-then-kind order, so the new argument is merely appended.

Returning the editor to a position takes the same steps as moving it to a new one: seek every registered player, set the snippet start, set the timeline, seek the preview if there is one, and refresh the sheet if there is one. Repeating that sequence in onCancel would leave two lists to keep in step, and a player type added to one could easily be forgotten in the other. I move the sequence into a private static moveTo that takes the editor and a position in milliseconds, and call it from both sides. The order inside is the one the run branch uses now, and applyChanges stays in the run branch, directly after the call.

Keeping applyChanges out of the cancel path is deliberate. On cancel, moveTo writes the snippet start with the value just read from it, so there is no new trim to apply. The sheet refresh does belong in both, since the sheet may have been drawn against the dragged position. I read the start with an int cast because the players are given an int position today, and the declared width of startTimeMs isn't settled by an assignment from an int; the cast is harmless if the field is already an int.

Take a snippet saved at 8000 and a controller with positionSeconds of 12 and seeking set to true. Under the present lines, run clears the flag, sends 12000 to the players, snippet, timeline and preview, refreshes the sheet and applies the changes; onCancel leaves the flag true and moves nothing. Under the new lines run gives the same result through moveTo. An action created with true, when cancelled, clears the flag, sends 8000 to the same places and refreshes the sheet, with no call to applyChanges. Created with two arguments, its cancel still does nothing.

Without a snippet there is no saved start to return to. Falling back to zero would be a guess, and it would move the players somewhere the user never picked, so in that case the cancel only clears seeking. Passing true with any kind other than 3 has no effect, and the check on kind comes before the cast, so a cancel never throws ClassCastException for a target belonging to another kind. A kind 3 action with the wrong target and the option on does now fail with that exception on cancel as well as on run, which matches how the class describes itself.

Order of calls deserves a thought too. If a cancel arrives after the action has already run, the saved start is the one just committed, 12000 in the example, so the revert only seeks to where everything already is. The controller's positionSeconds keeps the dragged value after a cancel. I leave it alone because it is the controller's own input, and the next gesture probably writes it again, but that should be checked before a caller turns the option on.

The comments have to follow. The class comment must name the kind 3 exception to its claim about onCancel, and the comment in the run branch should point at moveTo in place of listing the recipients. Its remark that more than 2147483 seconds overflows stays, because the multiplication itself is untouched; the cancel path never multiplies, since the saved start is already in milliseconds.

Tests should pin the run order for kind 3 first, ending with applyChanges, because that code is being moved. Then come the cancel cases: the option on with a snippet at 8000, the option on with no snippet, the option off, and the option on with a different kind. The first should also assert that applyChanges is never called and that startTimeMs is still 8000 afterwards. Null preview and null sheet are worth covering on the cancel path as well, since both remain optional there.

@@ -2,7 +2,8 @@
  * Runs one of several actions, chosen by kind, against a single target cast to the type that kind
  * expects. Kinds 0 to 6 each have their own case, and every other value, negatives included, falls
  * through to the analytics trigger. A target of the wrong type for its kind therefore fails with
- * ClassCastException. onCancel does nothing.
+ * ClassCastException. onCancel does nothing, except for a kind 3 action created with revertOnCancel,
+ * where it ends the seek and puts the editor back on the saved snippet start.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 public final class SwitchedRunnable implements ActionCallback {
     public final int kind;
     public final Object target;
+    // Only kind 3 looks at this; see onCancel.
+    public final boolean revertOnCancel;
 
     @Override
     public void run() {
@@ -36,31 +39,15 @@
             }
             case 3: {
                 // Seconds become milliseconds (12 becomes 12000) through int multiplication, so
-                // more than 2147483 seconds overflows. That position goes to every registered
-                // player, the snippet start, the timeline and the preview before the sheet
-                // refreshes and the editor applies the changes.
+                // more than 2147483 seconds overflows. moveTo hands that position to every part
+                // of the editor, and only then does the editor apply the changes.
                 final TrimController trimController = (TrimController)target;
                 trimController.seeking = false;
                 final TrimListener listener = trimController.listener;
                 final int seconds = trimController.positionSeconds;
                 final MusicEditor editor = listener.editor;
                 final int positionMs = seconds * 1000;
-                for (SeekablePlayer player : (List<SeekablePlayer>) editor.playerRegistry.players) {
-                    player.seekTo(positionMs);
-                }
-                final TrackSnippet snippet = editor.trackSnippet;
-                if (snippet != null) {
-                    snippet.startTimeMs = positionMs;
-                }
-                editor.timeline.setPosition(positionMs);
-                final PreviewPlayer previewPlayer = editor.previewPlayer;
-                if (previewPlayer != null) {
-                    previewPlayer.seekTo(positionMs);
-                }
-                final MusicSheet sheet = editor.musicSheet;
-                if (sheet != null) {
-                    MusicSheet.refresh(sheet);
-                }
+                moveTo(editor, positionMs);
                 editor.applyChanges();
                 break;
             }
@@ -91,11 +78,51 @@
      * Arguments come as target then kind, the reverse of the field order.
      */
     public SwitchedRunnable(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With revertOnCancel set, cancelling a kind 3 action returns the editor to the saved snippet
+     * start. Other kinds ignore it.
+     */
+    public SwitchedRunnable(final Object target, final int kind, final boolean revertOnCancel) {
         this.kind = kind;
         this.target = target;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
     public void onCancel() {
+        if (!this.revertOnCancel || this.kind != 3) {
+            return;
+        }
+        final TrimController trimController = (TrimController)target;
+        trimController.seeking = false;
+        final MusicEditor editor = trimController.listener.editor;
+        final TrackSnippet snippet = editor.trackSnippet;
+        // Without a snippet there is no saved start to go back to.
+        if (snippet != null) {
+            moveTo(editor, (int)snippet.startTimeMs);
+        }
+    }
+
+    // Hands one position to every part of the editor, then refreshes the sheet.
+    private static void moveTo(final MusicEditor editor, final int positionMs) {
+        for (SeekablePlayer player : (List<SeekablePlayer>) editor.playerRegistry.players) {
+            player.seekTo(positionMs);
+        }
+        final TrackSnippet snippet = editor.trackSnippet;
+        if (snippet != null) {
+            snippet.startTimeMs = positionMs;
+        }
+        editor.timeline.setPosition(positionMs);
+        final PreviewPlayer previewPlayer = editor.previewPlayer;
+        if (previewPlayer != null) {
+            previewPlayer.seekTo(positionMs);
+        }
+        final MusicSheet sheet = editor.musicSheet;
+        if (sheet != null) {
+            MusicSheet.refresh(sheet);
+        }
     }
 }
